Filling the door labels after a base is chosen repeats the same size and color lookups for every door, though the answers never differ within one load. For bases with many doors this is wasted work while the screen fills. Make it cheaper, with labels looking and behaving exactly as today.

When the door list for a base arrives, the loop over doorsBean.getList() inflates one checkbox per door and styles it. Each pass converts -2 and 33 through DpToPxUtils.dpToPx, fetches R.color.word_color_selector as a color state list, and asks for the layout inflater again. None of these depend on i or on the door, so every pass after the first recomputes a known answer. The callback touches views, so it probably runs on the main thread, where this work delays the moment the labels appear.

I resolve those four values once, just before the loop, and let each pass reuse them. The size conversions and the color lookup are the real repeats; the inflater is a cheap getter, but it is equally fixed and reads better beside them. Going further and sharing more objects is tempting but wrong. A LayoutParams instance belongs to one child, so each label still gets a new one built from the two integers. The background drawable carries pressed and checked state, so it is still requested per label. A color state list only maps states to colors and holds no state of its own view, so many labels can safely use the same one.

With 40 doors, the present loop makes 80 dpToPx calls and 40 color state list lookups; afterwards it makes 2 and 1, with the same 40 inflations. With an empty list, the present code makes none of these calls, while the new code makes those 2 and 1 for nothing, which is negligible and adds no label. The -2 argument looks odd for a width, but I keep passing it through the same conversion, because changing it could alter the layout. The gain per door is modest, since inflation remains the larger cost.

A test should load several doors and pin down that there is one label per door in list order, that all have equal width, height and text colors, and that no two share a LayoutParams object. Checking one label must not change how another is drawn, which guards against someone later hoisting the background too. An empty list should still leave the group without labels.

@@ -10,9 +10,11 @@
 package xdnj.towerlock2.activity.preauth;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -712,9 +714,16 @@
                 Gson gson = new Gson();
                 // Replaces doorsBean, which the listeners below read when a label is toggled.
                 doorsBean= gson.fromJson(data,HomeMachineRoomBean.class);
+                // These values are the same for every door label, so they are resolved once per
+                // load. Layout params and the background are still created per label, because each
+                // view needs its own instance.
+                LayoutInflater inflater = getLayoutInflater();
+                int labelWidth = DpToPxUtils.dpToPx(PreAuthApplyActivity.this,-2);
+                int labelHeight = DpToPxUtils.dpToPx(PreAuthApplyActivity.this,33);
+                ColorStateList labelTextColors = getResources().getColorStateList(R.color.word_color_selector);
                 for(int i = 0;i<doorsBean.getList().size();i++){
-                    rb = (CheckBox) getLayoutInflater().inflate(R.layout.item_checkbox, null);
-                    FlexboxLayout.LayoutParams layoutParams  = new FlexboxLayout.LayoutParams(DpToPxUtils.dpToPx(PreAuthApplyActivity.this,-2),DpToPxUtils.dpToPx( PreAuthApplyActivity.this,33));
+                    rb = (CheckBox) inflater.inflate(R.layout.item_checkbox, null);
+                    FlexboxLayout.LayoutParams layoutParams  = new FlexboxLayout.LayoutParams(labelWidth,labelHeight);
                     layoutParams.setMargins(10,10,10,10);
                     rb.setLayoutParams(layoutParams);
                     rb.setText(doorsBean.getList().get(i).getDoorName());
@@ -724,7 +733,7 @@
                     rb.setButtonDrawable(android.R.color.transparent);
                     rb.setGravity(Gravity.CENTER);
                     rb.setPadding(10,10,10,10);
-                    rb.setTextColor(getResources().getColorStateList(R.color.word_color_selector));
+                    rb.setTextColor(labelTextColors);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                         rb.setBackground(getResources().getDrawable(R.drawable.radio_group_selector));
                     }
